The status bar strip always draws at a fixed z index of 9999, so it sits above every sibling. A screen cannot choose a different layer. That rules out letting a full-bleed image or a sheet draw over the strip, and it rules out stacking the strip under another overlay. Screens need to be able to pick the layer, with 9999 kept as the default when they don't. Every current call must keep drawing, skipping and restarting exactly as it does now.

Today `StatusBar` takes only a colour, the composer, the changed bits and a default mask. Its modifier chain starts with `Q.n_2.a(Q.g_2.b_4, 9999.0f)`. The 9999 is a literal buried in the body, and the comment above the call says its purpose is to draw the bar above its siblings. No caller can get any other behaviour. Every screen that places the strip (login, onboarding, the thanks screen, the drame screen and the top app bar) is stuck with it on top.

The fix is a second parameter for the z index, defaulting to 9999. It has to fit the restart machinery the function already uses. That machinery has one slot in the bits of 14 for `color`, computed from `restartComposer.k(color)`, and a skip test on `dirty & 11`. A new parameter needs a second slot, and following the same layout that slot lives in the bits of 112. A value reported as unchanged scores 16 and a changed one scores 32. An omitted z index scores 16, because its default is a constant and never varies between compositions. That is also why, unlike `color`, its slot does not have to be cleared when the default resolves.

To decide whether a supplied z index changed, I reuse `restartComposer.k`, exactly as it is already called with a long. I pass `(long) Float.floatToIntBits(zIndex)`. The explicit cast keeps the call on the long form that `color` uses. Two floats give the same bits exactly when they are the same value, with NaN folded to one pattern. The only oddity is that 0.0 and -0.0 count as different, which costs at most one extra recomposition. I prefer this to always marking the slot as changed, because that would stop any caller that passes a z index from ever skipping.

With two slots, the skip mask becomes 91. That keeps bit 0 plus the low and high bits of both slots. The body is bypassed only when the masked value is 18, meaning both slots are "same" and bit 0 is clear, and `t()` is true. The comments that explain 11 and 2, both in the function and in `RestartRenderer.a`, have to be rewritten to these numbers, or they become false.

Existing callers must not notice anything. I keep the old four-argument `StatusBar` and make it delegate to the new one. It passes the default z index and ORs 2 into the default mask, so the new parameter counts as omitted. Callers outside this file probably link against that exact signature, so it stays public with the same name and arguments. The constant holding 9999 can stay private. A new caller who wants the default sets bit 1 of the mask, as with `color`.

Two example callers show that nothing changes for them. A screen calls `StatusBar(0L, composer, 0, 1)`. Before, `dirty` became 2, `2 & 11` equalled 2, and the body was skipped whenever `t()` was true. Now the delegate calls with mask 3, so `dirty` becomes 2 | 16 = 18, and `18 & 91` is 18. The skip condition is therefore identical. The top app bar passes `dirty >> 12 & 0xe` with mask 0, say 4. Before, `4 & 11` was 0, so the body ran. Now `dirty` is 4 | 16 = 20, and `20 & 91` is 16, not 18, so the body still runs. A changed of 2 gives 18 and skips, matching the old 2. In every case the drawn modifier receives 9999.0f as before.

For a new caller, take `StatusBar(color, 10f, composer, 0, 0)`. On the first composition `k` reports a change, so `dirty` picks up 32 and the body draws the strip at z index 10. On a later pass with the same colour and 10f, both `k` calls return false, `dirty` is 2 | 16 = 18, and the call can be skipped. If only the z index moves to 20f, the 32 bit prevents the skip.

The restart path needs the new value too. The scope update captures `color` after default resolution, so I capture `zIndex` the same way. `RestartRenderer` gains a field and a constructor argument for it, and `a` passes it back in with `changed | 1`. With bit 0 set, the rerun takes the `B()` branch unless `E()` is true, and keeps the captured z index as is. That is right because it is already the resolved value. The group key passed to `p` and the trace label passed to `F.l_2.X` stay as they are, since the body is the same composable.

The header comment lists what `RestartRenderer` replays, so it has to mention the z index as well. The comment over the modifier call is rewritten to say that 9999 is only the default and that a lower value lets siblings cover the strip.

A test should pin down four things. First, the four-argument overload still yields skip-eligible dirty bits of 18 for mask 1 and changed 0. Second, a repeated call with an unchanged z index can skip. Third, a different z index forces the body to run. Fourth, the restart lambda reinvokes the function with the same colour, the same z index and `changed | 1`.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width strip whose height comes from l0_2.b(f0_2.a, ...) and whose colour is color,
- * falling back to a theme value from P_2 when the caller omits it. StatusBar either runs that body
- * or calls restartComposer.B(), and RestartRenderer calls it again with the same colour and masks.
+ * falling back to a theme value from P_2 when the caller omits it. The strip is layered at zIndex,
+ * which defaults to 9999 (above its siblings) when bit 1 of the default mask is set. StatusBar
+ * either runs that body or calls restartComposer.B(), and RestartRenderer calls it again with the
+ * same colour, z index and masks.
  */
 package app.ui.components;
 
@@ -16,17 +18,28 @@
 
 /* compiled from: ZMStatusBar.kt */
 public abstract class StatusBarKt {
+    private static final float DEFAULT_Z_INDEX = 9999.0f;
+
     public static final void StatusBar(long color, F.j_2 composer, int changed, int defaultMask) {
+        StatusBar(color, DEFAULT_Z_INDEX, composer, changed, defaultMask | 2);
+    }
+
+    public static final void StatusBar(long color, float zIndex, F.j_2 composer, int changed, int defaultMask) {
         int dirty = changed;
         F.j_2 restartComposer = composer.p(82126898);
-        // A single slot in the bits of 14: an omitted color scores 2, and a given one 4 only when
-        // k(color) returns true.
+        // The first slot sits in the bits of 14: an omitted color scores 2, and a given one 4 only
+        // when k(color) returns true.
         if ((dirty & 14) == 0) {
             dirty |= (defaultMask & 1) == 0 && restartComposer.k(color) ? 4 : 2;
         }
-        // 11 keeps bit 0 and the slot's low and high bits; the body is bypassed only when that
-        // equals 2 and t() is true.
-        if ((dirty & 11) != 2 || !restartComposer.t()) {
+        // The second slot sits in the bits of 112: an omitted zIndex scores 16, and a given one 32
+        // only when k reports a change in its bit pattern.
+        if ((dirty & 112) == 0) {
+            dirty |= (defaultMask & 2) == 0 && restartComposer.k((long) Float.floatToIntBits(zIndex)) ? 32 : 16;
+        }
+        // 91 keeps bit 0 and both slots' low and high bits; the body is bypassed only when that
+        // equals 18 and t() is true.
+        if ((dirty & 91) != 18 || !restartComposer.t()) {
             restartComposer.o();
             // Defaults resolve when bit 0 of changed is clear or E() is true; otherwise B() runs
             // and the passed color stays. In both paths an omitted color clears its slot with -15,
@@ -35,6 +48,10 @@
                 if ((defaultMask & 1) != 0) {
                     color = P_2.a.a(restartComposer, P_2.b).j();
                     dirty &= -15;
+                }
+                // The default z index is a constant, so its slot keeps the score it already has.
+                if ((defaultMask & 2) != 0) {
+                    zIndex = DEFAULT_Z_INDEX;
                 }
             } else {
                 restartComposer.B();
@@ -46,9 +63,10 @@
             if (F.l_2.M()) {
                 F.l_2.X(82126898, dirty, -1, "nl.selvalia.juristenwerk.ui.components.ZMStatusBar (ZMStatusBar.kt:11)");
             }
-            // A z index of 9999 draws the bar above its siblings. The height equals the
-            // status-bar inset and the width is full.
-            t.h_2.a(k0_2.a(X_2.n(q.e_2.d(Q.n_2.a(Q.g_2.b_4, 9999.0f), color, null, 2, null), 0.0f, 1, null), l0_2.b(f0_2.a, restartComposer, 8)), restartComposer, 0);
+            // The z index defaults to 9999, which draws the bar above its siblings; a lower value
+            // lets sibling content draw over it. The height equals the status-bar inset and the
+            // width is full.
+            t.h_2.a(k0_2.a(X_2.n(q.e_2.d(Q.n_2.a(Q.g_2.b_4, zIndex), color, null, 2, null), 0.0f, 1, null), l0_2.b(f0_2.a, restartComposer, 8)), restartComposer, 0);
             if (F.l_2.M()) {
                 F.l_2.W();
             }
@@ -58,7 +76,8 @@
         m0_2 scopeUpdate = restartComposer.x();
         if (scopeUpdate != null) {
             long colorCopy = color;
-            scopeUpdate.a(new RestartRenderer(colorCopy, changed, defaultMask));
+            float zIndexCopy = zIndex;
+            scopeUpdate.a(new RestartRenderer(colorCopy, zIndexCopy, changed, defaultMask));
         }
     }
 
@@ -67,10 +86,12 @@
         final int $$changed;
         final int $$default;
         final long $color;
+        final float $zIndex;
 
-        RestartRenderer(long $color, int changed, int defaultMask) {
+        RestartRenderer(long $color, float $zIndex, int changed, int defaultMask) {
             super(2);
             this.$color = $color;
+            this.$zIndex = $zIndex;
             this.$$changed = changed;
             this.$$default = defaultMask;
         }
@@ -82,9 +103,9 @@
         }
 
         public final void a(F.j_2 $composer, int $force) {
-            // changed | 1 sets bit 0, so (dirty & 11) can no longer equal 2 and the rerun runs the
+            // changed | 1 sets bit 0, so (dirty & 91) can no longer equal 18 and the rerun runs the
             // body.
-            StatusBarKt.StatusBar(this.$color, $composer, this.$$changed | 1, this.$$default);
+            StatusBarKt.StatusBar(this.$color, this.$zIndex, $composer, this.$$changed | 1, this.$$default);
         }
     }
 }
